The write-review sheet receives its order items as JSON text but hands the picked item back as a Parcelable. Every opening therefore serialises the list and parses it again, and the item the caller gets back is rebuilt from text, limited to what JSON can carry.

Order items should travel into the sheet as Parcelables too, with no JSON step for newly opened sheets. While the process lives, the caller then gets back the very item it passed in. Sheets restored from state that was saved with JSON must still show their items, and existing callers must work unchanged.

The sheet uses two formats for one type. On the way in, newInstance passes the whole list to JsonBundler.put, and getOrderItemsListFromArguments turns it back into items with a Gson TypeToken. On the way out, the click listener puts the chosen Item into a Bundle with putParcelable. So Item is already a Parcelable, and the file already depends on that, yet the list takes a detour through text.

That detour has a cost and a risk. The cost is serialising in newInstance and parsing again whenever the view is created, since the adapter is filled by calling getOrderItemsListFromArguments there. The risk is fidelity: an item survives only as well as Gson can write and rebuild it. The comment on newInstance admits the coupling by warning that the JSON must stay readable with a type token used in another function. If that ever drifts, the sheet quietly falls back to an empty list.

Take an order with two items, A and B. Today the arguments hold JSON for both under "OrderHistoryOrderItem", the adapter receives two freshly built objects, and a tap on B returns a copy of B made from text. With a Parcelable list the arguments hold an ArrayList with references to A and B, the adapter receives those same objects, and a tap on B returns B itself. Only when the system saves and recreates the process are they rebuilt, and then by Item's own parcelling.

The alternative the code suggests is the opposite one: make the result JSON as well, so that everything goes through JsonBundler. That would be uniform too, but it spreads the fragile half. It would also change what getSuccessSelectedOrderItemFromBundle reads, while the Parcelable path needs nothing beyond the platform. Moving the list over to the result's format is the smaller and safer direction.

Saved state is the part that needs care. Fragment arguments are saved with the fragment, so a sheet that was open before an app update can probably come back with the JSON form in its arguments. If the new code looked only for Parcelables, that sheet would be restored with no items. I therefore keep the JSON read as a second step, with the same key and the same type token as now, and never write JSON again.

For that to be clean, the two formats should not share a key. If the Parcelable list also sat under "OrderHistoryOrderItem", each reader could meet the other's value and would depend on how a type mismatch is reported. A separate key, "OrderHistoryOrderItemList", makes it simple: arguments saved earlier have nothing under it, the Parcelable read gives null, and the JSON read takes over. The old key stays for that fallback and for the result bundle, whose contents do not change.

An empty list must not be mistaken for a missing one. The caller in OrderHistoryFragment filters out gifts before calling newInstance, so an order made up only of gifts passes an empty list. With the new lines that is stored as an empty ArrayList, read back as a non-null empty list, and the JSON step is never reached. When neither form can be read, the adapter still gets the arrayListOf() it gets today.

Reading the list needs the same split by platform version that the result already has. From API 33 there is a typed getParcelableArrayList, and below that I read plain Parcelables and keep those that are Items. This mirrors the safe cast used for the single item on older versions: a foreign element is left out instead of causing a cast failure later in the adapter.

Passing references instead of text does remove one accidental property: JSON was a snapshot. I copy the list into a new ArrayList, so a caller that later adds to or clears its own list does not affect the sheet. The items themselves are shared while the process lives. If some caller changes an Item in place while the sheet is open, the sheet would now see it. I think that is unlikely, but whether Item has mutable fields is worth checking, along with whether its parcelling covers every field the review screen uses.

The args extension is no longer needed in newInstance. The fragment has just been constructed there, so assigning a fresh Bundle to arguments is enough, and it makes plain that the list is all the sheet is given. The import goes with it, while JsonBundler and TypeToken stay for the fallback.

I also want each writer next to its reader. At the moment the result bundle is built inside the click listener, while the function that reads it sits in the companion object, and a comment has to explain why the shared key is harmless. With the result built in the companion object, the listener only dismisses the sheet with it, and that comment, which would no longer be true, can go. The signatures of newInstance and getSuccessSelectedOrderItemFromBundle stay as they are, so callers compile as before.

A test should pin down four things. Items given to newInstance reach the adapter in the same order, also after the arguments have been written to a Parcel and read back. Arguments holding only the JSON form under the old key still produce their items. An empty list and absent arguments both give an empty list. And the bundle sent out on a tap yields the tapped item through getSuccessSelectedOrderItemFromBundle, ideally on one platform version below 33 and one from 33 up, because the two branches differ.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible bottom sheet listing order items so the user can pick one to review.
- * newInstance stores the list as JSON in the fragment arguments, and onViewCreated reads it back
- * into the injected adapter before attaching that adapter to the RecyclerView. Picking an item
- * puts it as a Parcelable into a result bundle passed to dismissWithSuccess, and the caller
- * recovers it with getSuccessSelectedOrderItemFromBundle.
+ * newInstance stores the list as Parcelables in the fragment arguments, and onViewCreated reads it
+ * back into the injected adapter before attaching that adapter to the RecyclerView. Picking an
+ * item puts it as a Parcelable into a result bundle passed to dismissWithSuccess, and the caller
+ * recovers it with getSuccessSelectedOrderItemFromBundle. Saved arguments that still hold the list
+ * as JSON remain readable, but JSON is no longer written.
  */
 package com.dorsano.app.account.fragment
 
@@ -21,7 +22,6 @@
 import com.dorsano.app.main.util.TouchDelegateComposite
 import com.dorsano.app.main.widget.IBottomSheetManager
 import com.dorsano.domain.account.model.Item
-import com.dorsano.foundation.android.extensions.args
 import com.dorsano.foundation.android.util.JsonBundler
 import com.dorsano.orders.R
 import com.dorsano.orders.databinding.OrderHistoryWriteReviewBottomSheetFragmentBinding
@@ -66,12 +66,8 @@
 		}
 
 		orderHistoryWriteReviewAdapter.apply {
-			// The selected item goes out under the same key as the argument list, but in a
-			// separate result bundle, so the two values never meet.
 			onWriteReviewClickListener = { item: Item ->
-				val bundle = Bundle()
-				bundle.putParcelable(ORDER_HISTORY_ORDER_ITEM, item)
-				bottomSheetManager.dismissWithSuccess(bundle)
+				bottomSheetManager.dismissWithSuccess(createResultBundle(item))
 			}
 			orderItems = getOrderItemsListFromArguments()
 		}
@@ -84,26 +80,69 @@
 	}
 
 	/**
-	 * A missing or unreadable argument gives null from JsonBundler, so the adapter gets an empty
-	 * list instead of failing.
+	 * Prefers the Parcelable list written by newInstance. Arguments saved while the list was still
+	 * JSON have no such list, so the JSON is tried next. If neither can be read, the adapter gets
+	 * an empty list instead of failing.
 	 */
 	private fun getOrderItemsListFromArguments(): List<Item> =
-		JsonBundler.get<List<Item>>(arguments, ORDER_HISTORY_ORDER_ITEM, object : TypeToken<List<Item>>() {}.type)
+		readOrderItems(arguments)
+			?: readJsonOrderItems(arguments)
 			?: arrayListOf()
 
 	override fun isDismissible(): Boolean = true
 
 	companion object {
+		// Key of the selected item in the result bundle, and of the JSON list in older saved
+		// arguments.
 		private const val ORDER_HISTORY_ORDER_ITEM = "OrderHistoryOrderItem"
 
+		// Key of the Parcelable list in the arguments. It is separate from the JSON key, so
+		// neither format is ever read as the other.
+		private const val ORDER_HISTORY_ORDER_ITEM_LIST = "OrderHistoryOrderItemList"
+
 		/**
-		 * The JSON written here must be readable with the List<Item> type token used in
-		 * getOrderItemsListFromArguments.
+		 * The list is copied, so later changes to the caller's list don't reach the sheet. The
+		 * items themselves are shared with the caller until the arguments are saved and restored.
 		 */
 		fun newInstance(orderItemsList: List<Item>): OrderHistoryWriteReviewBottomSheetFragment {
 			return OrderHistoryWriteReviewBottomSheetFragment().apply {
-				JsonBundler.put(args, ORDER_HISTORY_ORDER_ITEM, orderItemsList)
+				arguments = createArguments(orderItemsList)
 			}
+		}
+
+		private fun createArguments(orderItemsList: List<Item>): Bundle {
+			val bundle = Bundle()
+			bundle.putParcelableArrayList(ORDER_HISTORY_ORDER_ITEM_LIST, ArrayList(orderItemsList))
+			return bundle
+		}
+
+		/**
+		 * Gives null when there is no Parcelable list, and an empty list when an empty one was
+		 * stored.
+		 */
+		private fun readOrderItems(data: Bundle?): List<Item>? {
+			if (data == null) return null
+			return if (Build.VERSION.SDK_INT >= 33) {
+				data.getParcelableArrayList(ORDER_HISTORY_ORDER_ITEM_LIST, Item::class.java)
+			} else {
+				data.getParcelableArrayList<Parcelable>(ORDER_HISTORY_ORDER_ITEM_LIST)
+					?.filterIsInstance<Item>()
+			}
+		}
+
+		/**
+		 * Reads the list from arguments that were saved while it was still stored as JSON.
+		 */
+		private fun readJsonOrderItems(data: Bundle?): List<Item>? =
+			JsonBundler.get<List<Item>>(data, ORDER_HISTORY_ORDER_ITEM, object : TypeToken<List<Item>>() {}.type)
+
+		/**
+		 * The item stored here is read back by getSuccessSelectedOrderItemFromBundle.
+		 */
+		private fun createResultBundle(selectedItem: Item): Bundle {
+			val bundle = Bundle()
+			bundle.putParcelable(ORDER_HISTORY_ORDER_ITEM, selectedItem)
+			return bundle
 		}
 
 		fun getSuccessSelectedOrderItemFromBundle(data: Bundle?): Item? {
